When one of the screens opened from the agreement screen reports a system error, the agreement screen covers itself with the system error view. That state is lost as soon as Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The error disappears, the normal agreement content returns, and the back button no longer offers the two-press quit. A user should still see the same error, with the same detail, title and back behaviour, after the screen is recreated. Behaviour without recreation must not change.

The error state of this screen lives entirely in the activity instance. When a child result carries a SystemError, the launcher callback fills systemErrorCompose, possibly changes screenTitle.type, makes the compose view visible, and sets isSystemError to true. None of this is written to the instance state. A recreated activity therefore starts with isSystemError at its initial value of false, and onCreate sets systemErrorCompose to View.INVISIBLE without looking at savedInstanceState.

The platform does not cover this gap. The view hierarchy state that Android saves does not include a view's visibility, and the content passed to setContent is a lambda that belongs to the old ComposeView. Even if the visibility came back, the new ComposeView would have nothing to draw. The launcher callback does not help either, because its result has already been delivered to the old instance and is not delivered a second time.

The consequence is more than a cosmetic one. The comment on isSystemError says that the flag switches the back handler into the two-press quit path, so losing the flag also changes what back does. A user who has just been told that a required document could not be shown gets the ordinary agreement screen back, with no sign that anything went wrong.

Three facts are needed to rebuild the state. The first is whether the error is showing, which is isSystemError. The second is which detail it shows. The present lambda compares htmlType with HtmlActivityType.UserAgreement and treats every other type, including an absent one, as the privacy policy case, so a single Boolean carries all of that information. The third is isSettings, because it decides whether the title switches to BlackNothing.

isSettings deserves a closer look, because the intent extra alone is not enough. Its comment says that it starts from the intent extra and is then overwritten by each child result, and the callback reads INTENT_SETTINGS from the result with a default of false. If the screen is opened with true and a child result comes back without that extra, the value in use is false. A recreated activity that relies only on the intent goes back to true, and the restored error then leaves the title alone although the first display changed it. I therefore save the current value and let it take precedence over the intent.

The error display is needed from two places now, the launcher callback and onCreate, so I move it into one private function, showSystemError, which takes the Boolean for the user agreement case. Copying the block into onCreate would be the shorter route, but then the two displays could drift apart. The move also removes a repetition: both branches of the present lambda build the same message from ERROR_FAIL_INSTALL_NOT_FOUND_HTML and differ only in the X_APP_SYSTEM_ERROR_VIEW value that goes into the detail. The function picks that value and builds each string once, outside the composable content.

I considered storing the HtmlActivityType itself, since it already travels as a serializable extra. That would bring the SDK-dependent getSerializable calls into the restore code, only to reduce the value to the same two cases afterwards. I also considered moving the state into AgreementViewModel, but that would spread a change that this activity can make alone over another class, and a plain object held by the activity would not survive process death anyway. Three Booleans in the saved Bundle cover both a configuration change and process death.

The order inside onCreate matters. showSystemError touches screenTitle and systemErrorCompose, so it can run only after both are assigned. The natural place is directly after systemErrorCompose is set to View.INVISIBLE, because that line would otherwise hide the error again. Within the restore block, isSettings has to be assigned before showSystemError runs, since the function reads it to decide on the title. The default passed to getBoolean for isSettings is the current value, so a Bundle without that key leaves the intent value in place.

Take a child that returns a SystemError with HtmlViewType set to UserAgreement and INTENT_SETTINGS set to false. Before any recreation, the present code shows the detail for SYSTEM_ERROR_VIEW_USER_AGREEMENT_VIEW, sets the title to BlackNothing and has isSystemError at true. After a rotation, the present onCreate leaves the view INVISIBLE and isSystemError at false. With the new code the Bundle holds true for the error, true for the user agreement case and false for settings, so onCreate calls showSystemError(true), which gives the same detail and title type and sets isSystemError to true again.

Take a second child result with a SystemError and no HtmlViewType, on a screen where INTENT_SETTINGS is true. Here htmlType is null, so the privacy policy detail appears both today and with showSystemError(false), and the title keeps its current type because isSettings is true. After recreation the saved values are true, false and true, so the privacy policy detail returns and the title is again left as onCreate set it up. If no error was showing, the saved error flag is false and the compose view stays INVISIBLE, as it does today.

I deliberately do not save isFirstTap. The callback resets it when the error appears, so that the next back press shows the toast instead of quitting at once, and showSystemError keeps that reset. If the user presses back once, rotates, and presses back again, the toast appears a second time. Asking again on a rebuilt screen is safer than closing the app because of a press made before it was rebuilt. The tap guard needs nothing either, since a new instance may accept taps.

There is one timing case to think through. The activity can be recreated while a child screen is still on top, and the child then returns a SystemError. The saved error flag is false in that case, so onCreate restores nothing, and the launcher then hands the result to the new instance, whose callback calls showSystemError in the normal way. The restore and the callback therefore do not compete. The other order, an error already on screen followed by recreation, has no pending result and is handled by the Bundle alone.

Callers should notice nothing else. MainActivity starts this screen with an explicit Intent, and no extra is added to it or read differently. The three keys live only in the activity's own saved Bundle, and I keep them as private constants so that writing and reading cannot disagree on a name. The comments on isSystemError and isSettings have to mention the saved state, as does the one in onCreate that says the view is hidden until a child returns an error. Whether the manifest already absorbs some configuration changes still has to be checked, but process death causes recreation regardless.

A test should deliver a result with a SystemError, recreate the activity through ActivityScenario, and check that the compose view is visible with the same detail, once for UserAgreement and once for an absent type. It should also check that the title type matches in both settings cases, including the one where the intent says true and the child result says false. A further case presses back after recreation and expects the toast first and the quit on the second press. The last case recreates the screen without an error and expects the compose view to stay invisible.

@@ -50,6 +50,15 @@
 class TermsAndPrivacyPolicyAgreementActivity : TerminableAppActivity(), ScreenTitleViewDelegate {
 
     /**
+     * Keys of the instance state that brings the system error view back after a recreation.
+     */
+    private companion object {
+        const val STATE_SYSTEM_ERROR = "STATE_SYSTEM_ERROR"
+        const val STATE_USER_AGREEMENT_ERROR = "STATE_USER_AGREEMENT_ERROR"
+        const val STATE_SETTINGS = "STATE_SETTINGS"
+    }
+
+    /**
      * Used only as the tag in every LogUtil call.
      */
     private val className: String = this::class.java.simpleName
@@ -86,13 +95,19 @@
      */
     private var isFirstTap = false
     /**
-     * Set when a child screen returns a SystemError. It switches the back handler into the
-     * two-press quit path.
+     * Set when a child screen returns a SystemError, and set again in onCreate when the screen is
+     * recreated while the error is showing. It switches the back handler into the two-press quit
+     * path.
      */
     private var isSystemError = false
     /**
+     * Tells which detail the system error view shows: true for the user agreement, false for the
+     * privacy policy. It only has a meaning while isSystemError is true.
+     */
+    private var isUserAgreementError = false
+    /**
      * Starts from the intent extra, then is overwritten by each child result that reaches the
-     * extras step.
+     * extras step. After a recreation the saved value takes precedence over the intent extra.
      */
     private var isSettings = false
 
@@ -142,35 +157,8 @@
             // handler.
             isSettings = intent.getBooleanExtra("INTENT_SETTINGS", false)
             if (systemError != null) {
-                systemErrorCompose.setContent {
-                    // The message code is the same in both branches. Only UserAgreement selects
-                    // the user agreement detail, and any other or absent type falls back to the
-                    // privacy policy detail.
-                    if (htmlType == HtmlActivityType.UserAgreement) {
-                        val message = ErrorCode.ERROR_FAIL_INSTALL_NOT_FOUND_HTML.rawValue.toString()
-                        val detail = String.format(
-                            SYSTEM_ERROR_DETAIL_FORMAT_DETAIL_1,
-                            X_APP_SYSTEM_ERROR_VIEW.SYSTEM_ERROR_VIEW_USER_AGREEMENT_VIEW.rawValue
-                        )
-                        SystemErrorView(message, detail)
-                    } else {
-                        val message = ErrorCode.ERROR_FAIL_INSTALL_NOT_FOUND_HTML.rawValue.toString()
-                        val detail = String.format(
-                            SYSTEM_ERROR_DETAIL_FORMAT_DETAIL_1,
-                            X_APP_SYSTEM_ERROR_VIEW.SYSTEM_ERROR_VIEW_PRIVACY_POLICY_VIEW.rawValue
-                        )
-                        SystemErrorView(message, detail)
-                    }
-                }
-                // When opened from settings, the title keeps its current type.
-                if (!isSettings) {
-                    screenTitle.type = ScreenTitleView.TitleType.BlackNothing
-                }
-                systemErrorCompose.visibility = View.VISIBLE
-                // isFirstTap is reset so the next back press shows the toast instead of quitting
-                // at once.
-                isSystemError = true
-                isFirstTap = false
+                // Any other or absent type falls back to the privacy policy detail.
+                showSystemError(htmlType == HtmlActivityType.UserAgreement)
                 return@registerForActivityResult
             }
 
@@ -282,6 +270,38 @@
         )
 
         LogUtil.log(className, "transitionTermsOrPrivacyPolicy", "<-----.")
+    }
+
+    /**
+     * Covers the screen with the system error view and enters the error state. Used when a child
+     * screen returns a SystemError and when onCreate restores that state, so isSettings must
+     * already hold its final value.
+     */
+    private fun showSystemError(isUserAgreement: Boolean) {
+        LogUtil.log(className, "showSystemError", "----->. isUserAgreement=$isUserAgreement")
+        // The message code is the same for both documents. Only the detail differs.
+        val message = ErrorCode.ERROR_FAIL_INSTALL_NOT_FOUND_HTML.rawValue.toString()
+        val detail = String.format(
+            SYSTEM_ERROR_DETAIL_FORMAT_DETAIL_1,
+            if (isUserAgreement) {
+                X_APP_SYSTEM_ERROR_VIEW.SYSTEM_ERROR_VIEW_USER_AGREEMENT_VIEW.rawValue
+            } else {
+                X_APP_SYSTEM_ERROR_VIEW.SYSTEM_ERROR_VIEW_PRIVACY_POLICY_VIEW.rawValue
+            }
+        )
+        systemErrorCompose.setContent {
+            SystemErrorView(message, detail)
+        }
+        // When opened from settings, the title keeps its current type.
+        if (!isSettings) {
+            screenTitle.type = ScreenTitleView.TitleType.BlackNothing
+        }
+        systemErrorCompose.visibility = View.VISIBLE
+        // isFirstTap is reset so the next back press shows the toast instead of quitting at once.
+        isSystemError = true
+        isUserAgreementError = isUserAgreement
+        isFirstTap = false
+        LogUtil.log(className, "showSystemError", "<-----.")
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -383,9 +403,17 @@
 
         text = findViewById(R.id.termsAndPrivacyPolicyAgreementText)
         button = findViewById(R.id.agreementButton)
-        // Hidden until a child screen returns a SystemError.
+        // Hidden until a child screen returns a SystemError, unless the error was already showing
+        // before the screen was recreated.
         systemErrorCompose = findViewById(R.id.SystemErrorCompose)
         systemErrorCompose.visibility = View.INVISIBLE
+        if (savedInstanceState != null) {
+            // Restored first, because showSystemError reads it to decide on the title type.
+            isSettings = savedInstanceState.getBoolean(STATE_SETTINGS, isSettings)
+            if (savedInstanceState.getBoolean(STATE_SYSTEM_ERROR)) {
+                showSystemError(savedInstanceState.getBoolean(STATE_USER_AGREEMENT_ERROR))
+            }
+        }
 
         // These exact strings are appended to the body text and then searched for again below to
         // place the links.
@@ -518,6 +546,17 @@
         LogUtil.log(className, "onCreate", "<-----.")
     }
 
+    /**
+     * isFirstTap is left out on purpose, so a recreated error screen shows the toast again before
+     * it quits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_ERROR, isSystemError)
+        outState.putBoolean(STATE_USER_AGREEMENT_ERROR, isUserAgreementError)
+        outState.putBoolean(STATE_SETTINGS, isSettings)
+    }
+
     override fun onStart() {
         super.onStart()
         LogUtil.log(className, "onStart", "----->.")
